The self-rendered splash counts down even when its screen is not in the foreground. If the user switches away while the ad shows, the countdown keeps going, the ad ends as completed in the background, and the user comes back to an empty container. The ad was counted as watched without being seen. If the host activity is destroyed mid-countdown, ticks keep firing against the dead screen and still report complete and close. The countdown should only advance while the activity is in the foreground, and it should pick up from the same point on return. When the activity is destroyed, it should stop quietly without reporting anything.

Today the countdown is a chain of handler posts. Once the image arrives and both views are in the container, `onLoaded` calls `onAdShow` and then `tick`. `tick` computes `left` as `countDownTime - elapsed`, writes the label, and posts a runnable one second out that increments `elapsed` and calls `tick` again. When `left` reaches zero, `finish` cancels pending posts, reports completion, empties the container and reports close. Nothing in this chain knows whether the activity is visible. The handler is bound to the main looper, so it keeps draining its queue whether the activity is resumed, stopped, or already destroyed.

The skip gate uses the same `elapsed` counter. The skip press only works once `elapsed >= selfRenderInfo.skipTime`. So background time also shortens the wait before skip becomes available, not just the total display time.

Take `countDownTime` 5 and a user who leaves the app 2.4 seconds after the ad appears. At that moment `elapsed` is 2, the label reads the skip text followed by 3, and the next tick is due at 3.0 seconds. Today the ticks carry on in the background. About five seconds in, `left` hits 0, `finish` runs with `skipped` false, and the listener receives `onAdComplete` and `onAdClose` while nobody is looking. When the user returns, the container is empty. If the activity is destroyed instead, the same chain still runs to the end. The posted runnables hold the activity and the container until then, and the listener is told the ad completed on a screen that no longer exists.

The fix rests on the activity lifecycle. Android offers `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`, which reports pause, resume and destroy for every activity. I filter them down to the one activity this adapter was loaded into. I prefer this over asking the caller to forward `onPause` and `onResume` into the adapter. The adapter is created by the loader with a plain constructor, so a forwarding contract would push a new obligation onto every host. The callback approach needs nothing from callers. I register the callbacks right after `onAdShow`, so they exist only while the countdown does. `finish` unregisters them, and so does the destroy branch itself. The registration does not outlive the ad.

On pause I cancel the pending tick with the same `removeCallbacksAndMessages(null)` that `finish` already uses. I also remember how much of the current second was still left. For that I split the posting out of `tick` into a helper that takes a delay and records `tickDueAt` as `SystemClock.uptimeMillis()` plus that delay. On pause, `pauseLeft` becomes `tickDueAt` minus the current uptime, clamped at zero. On resume I schedule the same increment-and-tick runnable with `pauseLeft` rather than a full second.

The simpler alternative is to call `tick` again on resume. That restarts a full second every time and silently stretches the ad by up to a second per trip to the background. Uptime is the right clock here because it only needs to measure the short span between scheduling and pausing, and the handler itself runs on uptime.

With the new code, the earlier example plays out differently. The user leaves at 2.4 seconds, so `paused` becomes true, `pauseLeft` is about 600 ms, `elapsed` stays 2 and the label still shows 3. Nothing runs while the app is away. On return the runnable fires 600 ms later. `elapsed` becomes 3, the label shows 2, and the ad completes roughly 2.6 seconds after the user comes back. The skip gate behaves the same way: with `skipTime` 3, the press starts working after three foreground seconds, not three wall-clock seconds.

On destroy I cancel the ticks and unregister, and I deliberately report nothing to the listener. The screen the ad belonged to is gone. Reporting `onAdComplete` would credit a view that never finished, and `onAdClose` would invite the caller to continue a flow from a dead activity. This is a visible change for callers. A splash whose activity dies mid-countdown no longer yields complete and close callbacks, and it stops holding the activity for the rest of the countdown.

Several edge cases need care. Resume events that arrive while the countdown is not paused must be ignored. Otherwise the first resume after the image loads would start a second chain, with two ticks per second and double decrements. A `paused` flag guards both directions, so a repeated pause without a resume does not overwrite `pauseLeft` with a smaller value. Unregistering inside a lifecycle dispatch is safe because the application iterates over a snapshot of its callbacks. `finish` can only run from a tick or a skip press, and neither happens while paused, so there is no finish-while-paused state to untangle. Clamping `pauseLeft` at zero covers a pause that arrives just as the tick was due; posting with zero delay is fine.

One case remains. If the image arrives after the activity has already gone to the background, no pause event follows the registration, so the countdown starts anyway. The loader probably calls `load` while the splash screen is in front, so I leave that alone rather than guess at the current lifecycle state.

Several comments must follow the code. The header describes a one-second tick that raises `elapsed`, so it should also say that the count halts while the activity is paused and ends silently on destroy. The note in `tick` says completion comes about five seconds in, which now means five foreground seconds. The comment beside `onAdShow` should say the countdown runs only in the foreground. The new fields also get comments in the file's style. The imports gain `Application`, `Bundle` for the unused `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `SystemClock`.

A test should drive the lifecycle through a fake or robolectric activity. It should show the ad with `countDownTime` 5, advance the main looper 2.4 seconds, pause, and advance ten seconds. Then it should assert that `elapsed` is still 2 and neither `onAdComplete` nor `onAdClose` fired. After a resume and 600 ms, `elapsed` should be 3, and completion should come about two seconds later. A second test should destroy the activity mid-countdown and assert that no listener callback follows and the callbacks are unregistered. A third should resume without a prior pause and check that the ticks do not double.

@@ -3,15 +3,20 @@
  * placed full-size in the container with a skip label at the top end. A one-second main-thread
  * tick raises elapsed toward countDownTime and rewrites the label. Pressing the label ends the ad
  * as skipped once elapsed reaches skipTime, and running out the count ends it as completed. Either
- * ending cancels pending ticks, empties the container and reports close.
+ * ending cancels pending ticks, empties the container and reports close. The count halts while the
+ * activity is paused and goes on with the unfinished second on resume; destroying the activity
+ * stops it without reporting anything.
  */
 package app.ads.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,22 @@
      * with one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the host activity is paused; the pending tick is then cancelled and pauseLeft
+     * holds how much of the current second was still to run.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending tick is due, so a pause can keep the unfinished part of the
+     * second.
+     */
+    private long tickDueAt;
+    private long pauseLeft;
+    /**
+     * Registered once the ad shows and unregistered when it finishes or its activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application application;
 
     @Override
     public void load(final Activity activity, final ViewGroup container, final SplashEventCallback listener) {
@@ -82,8 +103,9 @@
                 container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
                 // onAdShow fires once both views are in the container, and the countdown starts
-                // from the current elapsed.
+                // from the current elapsed; it only advances while the activity is in front.
                 listener.onAdShow();
+                watchLifecycle(activity, container, listener);
                 tick(activity, container, listener);
             }
         });
@@ -91,26 +113,91 @@
 
     private void tick(final Activity activity, final ViewGroup container, final SplashEventCallback listener) {
         // E.g. countDownTime 5: the label reads 5 at first and 4 after one second; the tick after
-        // it shows 1 finds left 0 and finishes as completed, about five seconds in.
+        // it shows 1 finds left 0 and finishes as completed, about five foreground seconds in.
         int left = selfRenderInfo.countDownTime - elapsed;
         if (left <= 0) {
             finish(container, listener, false);
             return;
         }
         skipView.setText(ResourceUtil.getString(activity, "main_skip") + " " + left);
+        scheduleTick(activity, container, listener, 1000);
+    }
+
+    private void scheduleTick(final Activity activity, final ViewGroup container, final SplashEventCallback listener, long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 elapsed++;
                 tick(activity, container, listener);
             }
-        }, 1000);
+        }, delay);
+    }
+
+    private void watchLifecycle(final Activity activity, final ViewGroup container, final SplashEventCallback listener) {
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a != activity || paused) {
+                    return;
+                }
+                // Keep the unfinished part of the current second so a pause does not stretch it.
+                paused = true;
+                pauseLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !paused) {
+                    return;
+                }
+                paused = false;
+                scheduleTick(activity, container, listener, pauseLeft);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                // The host is gone, so nobody is left to show the ad to; stop without reporting.
+                handler.removeCallbacksAndMessages(null);
+                stopWatchingLifecycle();
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingLifecycle() {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     private void finish(ViewGroup container, SplashEventCallback listener, boolean skipped) {
         // Cancelling the pending tick first stops it from later calling finish a second time after
         // a skip.
         handler.removeCallbacksAndMessages(null);
+        stopWatchingLifecycle();
         if (skipped) {
             listener.onAdSkipped();
         } else {
